Calling drop with a negative number on a sequence that already skips elements can quietly give elements back. A sequence that skips five, asked to drop -2, returns one that skips only three, while the same call on a sequence that skips one fails with an IllegalArgumentException. Whether a bad argument is noticed should not depend on how much was dropped before. A negative argument to drop should always be refused, with the exception and message that a negative count already produces. Zero and positive arguments, including sums too large for an int, must behave as they do today.

The drop method adds its argument to the count this sequence already holds and looks only at the sign of the sum. If the sum is below zero it nests a new TakeSequence around this one with i as its count; otherwise it builds a single wrapper over the same source with the sum as its count. The comment there reads a negative sum as proof that the int addition overflowed. That holds only if both numbers are non-negative, and nothing in the method makes sure of that for i.

The constructor does refuse a negative count, but drop hands it i itself only on the nested path. On the merged path the constructor sees the sum, and a sum such as 3 looks perfectly healthy even when it came from 5 plus -2. So the check exists, but the bad value has been folded into a good one before the check can look at it. That is the whole cause of the problem.

Take a sequence with count 5 and call drop(-2). Under the present lines i2 is 3, the branch for a negative sum is not taken, and the caller gets a sequence that skips three elements, so two elements that were already dropped come back. With count 1 and the same argument, i2 is -1, the nested branch is taken, and the constructor throws with the text "count must be non-negative, but was -2." The same mistake is thus either silent or loud depending on the count. With the new lines both calls throw that same exception with that same text, before any sum is formed.

Putting the elements back cannot be a useful reading of drop. The method is meant to leave out more elements on top of the ones already skipped, and the failing branch shows that a negative number was never a supported argument. Treating a negative argument as zero would also be consistent, but it would hide the caller's error and change the cases that throw today into cases that succeed. Refusing always is the smaller change in behaviour: the calls that fail now keep failing in the same way, and only the silent ones change.

I want the rule and its message in one place, since the constructor and drop now both need it. A small private static method, requireCount, checks the number, throws the existing IllegalArgumentException with the existing text, and returns the number otherwise. Returning it lets the constructor check and assign count in one statement. The null check on the sequence stays first there, so a call with both arguments wrong still meets that check before the count check. Copying the condition and the message into drop would work too, but then the two texts could drift apart, and the point here is that they agree.

Inside drop the check has to come before the addition is interpreted. Once i is known to be non-negative, and count is non-negative because every stored value goes through requireCount, a negative i2 really can only mean overflow. The test on i2 can therefore stay as it is, and the comment above it becomes true without reservation. I considered comparing i with Integer.MAX_VALUE minus count instead, but that only restates the overflow test and would not by itself reject -2, so it does not replace the missing check.

The edge cases around this are few. drop(0) still gives a new wrapper with the same count. A count of Integer.MAX_VALUE with drop(1) still overflows to a negative sum and still nests, with 1 as the outer count. A count of zero with drop(-1) throws today through the nested constructor call and will throw from drop itself, with the same type and message. drop(-5) on count 5 gives a sequence that skips nothing today, and that one now throws as well.

Some comments need to follow. The one in the constructor explains that the fields are assigned before the check, which no longer describes count, so it should say that the check happens on the way into the field. The header should mention that a negative number is refused both when the sequence is created and in drop, because that is part of what a user of the class has to know. Code elsewhere probably checks its argument before it reaches drop, but whether any caller relies on a negative one still has to be checked.

A test should pin down the silent case first: over the source a, b, c, d with count 2, drop(-1) must throw an IllegalArgumentException saying "count must be non-negative, but was -1.", where today it yields b, c and d. Next to it belongs drop(-3) on the same sequence, which already throws, to show that both now agree. Then drop(1) on count 2 should still yield only d, drop(0) should still yield c and d, and a drop past Integer.MAX_VALUE should still return a sequence rather than throw.

@@ -2,6 +2,9 @@
  * Skips the first count elements of the wrapped sequence and yields the rest; for example, count 2
  * over a, b, c, d yields c and d. Each iterator call makes a fresh TakeIterator that skips lazily,
  * on its first hasNext or next, and yields nothing if the source is shorter than count.
+ *
+ * A number of elements to skip is never negative. Both the constructor and drop refuse a negative
+ * one with an IllegalArgumentException, so a further drop can only skip more elements, never fewer.
  */
 package app.sequence;
 
@@ -9,18 +12,17 @@
 
 public final class TakeSequence implements Sequence, DroppingSequence {
 
+    // Number of leading elements to skip. Every value stored here has passed requireCount, so it is
+    // zero or more; drop relies on that to recognise an overflow.
     private final int count;
     private final Sequence sequence;
 
     public TakeSequence(Sequence sequence, int i) {
         qf.n_2.f(sequence, "sequence");
         this.sequence = sequence;
-        this.count = i;
-        // The fields are assigned before this check, but a negative count still throws, so no
-        // instance is returned with a count below zero.
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-        }
+        // A negative count throws here, before the field is assigned, so no instance is returned
+        // with a count below zero.
+        this.count = requireCount(i);
     }
 
     public static final int getCount(TakeSequence takeSequence) {
@@ -31,12 +33,18 @@
         return takeSequence.sequence;
     }
 
+    // Skips i more elements on top of the ones this sequence already skips.
     @Override
     public Sequence drop(int i) {
+        // The argument is checked on its own, before it is added to count. The sum alone would hide
+        // a negative one: drop(-2) on count 5 would give count 3 and bring back two elements that
+        // were already dropped.
+        requireCount(i);
         int i2 = this.count + i;
-        // A negative sum means the int addition overflowed, for example count Integer.MAX_VALUE
-        // plus 1; the drop is then nested around this sequence rather than merged. Otherwise
-        // drop(3) on count 2 gives one wrapper over the same source with count 5.
+        // Both numbers are zero or more, so a negative sum can only mean that the int addition
+        // overflowed, for example count Integer.MAX_VALUE plus 1; the drop is then nested around
+        // this sequence rather than merged. Otherwise drop(3) on count 2 gives one wrapper over the
+        // same source with count 5.
         if (i2 < 0) {
             return new TakeSequence(this, i);
         }
@@ -83,4 +91,13 @@
         }
         return new TakeIterator(this);
     }
+
+    // Returns i unchanged if it is a valid number of elements to skip, and throws if it is negative.
+    // The constructor and drop share this check, so both report a bad number in the same words.
+    private static int requireCount(int i) {
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
+        return i;
+    }
 }
